Deleting several whitelist entries at once goes wrong when one of them fails partway. The entries handled before the failure are already gone from the OLT, yet the table still lists every selected row, and so does the list kept behind it. The user sees the error but cannot tell which deletions took effect, and may try to delete the same entries again.

After a failed delete, the entries that were really deleted should disappear from the view. The failed entry and those not yet attempted should stay, and the error should still be shown. A fully successful delete should end with the same rows as today.

The delete handler sends one `setOnuAction` call per selected row from `doInBackground`, and all the local bookkeeping waits until `done`. There, `get()` comes first, followed by `removeSelectedRows()` and the pruning of `oldInfos`. If any call throws, `get()` rethrows it, control goes straight to the catch block, and neither the table nor the cache is touched. That is right only if nothing has been deleted, which holds only when the very first call is the one that fails.

The cause is that the worker reports all or nothing, while the work itself goes through in steps. The existing comment in the loop even admits it: earlier deletions are applied on the device but the table is unchanged. Nothing records how far the loop got, so `done` has no means of telling a failure on the first row from a failure on the last.

Take three selected rows with device indexes 101, 102 and 103, where the facade accepts 101 and throws on 102. With the present code, `get()` throws, the error dialog appears, and the table and `oldInfos` both still hold all three. The OLT no longer has 101. The stale entry also matters beyond the display, because the add action scans `oldInfos` for a free ONU number and would go on treating the number of the deleted entry as taken until the next fetch.

What I want is a `deleted` list that the worker fills as it goes, adding a row only after its `setOnuAction` call has returned. For the same input the list holds just 101 when the exception leaves the loop. `done` then drops 101 from the cache and redraws, so 102 and 103 stay on screen, and the error dialog follows. If all three calls succeed, `deleted` holds all three and every one of them leaves the view, as it does now.

I could instead refetch the list after a failure. That would cost another facade call straight after one has just failed, quite possibly for the same reason, and the user could end up with a second error and a table that is still wrong. The handler already chooses to update locally rather than refetch, and knowing exactly which calls returned is enough to keep that choice. Carrying on past the failing row is another possibility, but it changes what a failed delete does to the device, so the loop still stops at the first exception.

`removeSelectedRows()` cannot serve the partial case, since the selection covers rows that were never deleted. I prune the cache first and let `showInfo` rebuild the table from it, using the PON filter currently chosen. Using that one path for both success and failure means the table and `oldInfos` cannot drift apart. The pruning itself moves into a small private method, `removeFromCache`, with the same backwards walk, the same match on device index and the same tolerance of a null cache.

Where the local update sits in `done` matters. I put it in an inner finally around `get()`, so it runs whether or not the worker failed, and it runs before the outer catch opens the error dialog. If that dialog blocks, as it probably does, the user already has the corrected table behind it while reading the message. An exception from the redraw itself still ends up in the same catch as before.

If the first call fails, `deleted` is empty and there is nothing to update. I skip the pruning and the redraw in that case, which leaves the table exactly as it is today, including whatever the user had selected. After a partial failure the redraw refills the table, so the remaining rows probably lose their highlight and have to be selected again for a retry. I think that is acceptable, because the old selection included rows that no longer exist.

Sharing the list between threads is safe without extra locking. The worker thread is the only writer, and `done` reads the list only after `get()` has returned or thrown, which orders those reads after everything the background method did. A plain `ArrayList` is therefore enough. One thing it cannot settle is a call that takes effect on the OLT and then throws anyway: that row stays listed until the next refresh, which is the cautious side to err on.

A test should use a facade stub that throws on a chosen device index. With 101, 102 and 103 selected and a failure on 102, it should find 102 and 103 in the table and only 101 gone from the cache, with no call sent for 103. A failure on 101 should leave everything in place, and a clean run should remove all three. It is also worth running the partial case with a single PON chosen in the combo, to pin that the redraw keeps the filter.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Last unfiltered list from the facade: `showInfo` filters it, add scans it for a free ONU
-	 * number and delete prunes it. It is null until the first fetch.
+	 * number and delete prunes it of every entry the facade has deleted, even when a later one
+	 * fails. It is null until the first fetch.
 	 */
 	private List<OnuNoAuthInfo> oldInfos;
 
@@ -191,6 +192,25 @@
 					}
 				}
 				table.addRowDatas(newInfos);
+			}
+		}
+	}
+
+	/**
+	 * Drops the given entries from the cache without a fetch. They are matched by device index,
+	 * because the rows handed out by the table are copies.
+	 */
+	private void removeFromCache(List<OnuNoAuthInfo> removed) {
+		if (oldInfos == null) {
+			return;
+		}
+		for (OnuNoAuthInfo authInfo : removed) {
+			// Iterating backwards means removing index i does not shift an element that is still
+			// to be checked.
+			for (int i = oldInfos.size() - 1; i >= 0; i--) {
+				if (oldInfos.get(i).getDeviceIndex() == authInfo.getDeviceIndex()) {
+					oldInfos.remove(i);
+				}
 			}
 		}
 	}
@@ -292,17 +312,20 @@
 					DialogUtils.showSelectRowConfirmDialog(window);
 					return;
 				}
+				// Filled by the worker and read in `done` only after `get()`.
+				final List<OnuNoAuthInfo> deleted = new ArrayList<OnuNoAuthInfo>();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
-						// Each selected row costs one facade call. A failure stops the loop,
-						// leaving earlier deletions applied on the device but the table unchanged.
+						// Each selected row costs one facade call. A failure stops the loop, and
+						// `deleted` then holds only the rows already deleted on the device.
 						for (OnuNoAuthInfo authInfo : infos) {
 							PhotonONUInfo info = new PhotonONUInfo();
 							info.setDeviceIndex(authInfo.getDeviceIndex());
 							info.setAction(3);
 							module.getPhotonOnuFacade().setOnuAction(oltNe, info);
+							deleted.add(authInfo);
 						}
 						return null;
 					}
@@ -310,21 +333,15 @@
 					@Override
 					public void done() {
 						try {
-							get();
-							// The table is updated locally instead of refetched, so the cache must
-							// be pruned to match.
-							table.getTableModel().removeSelectedRows();
-							// The selected rows are copies built from the table, so they are matched
-							// by device index.
-							if (oldInfos != null) {
-								for (OnuNoAuthInfo authInfo : infos) {
-									// Iterating backwards means removing index i does not shift an
-									// element that is still to be checked.
-									for (int i = oldInfos.size() - 1; i >= 0; i--) {
-										if (oldInfos.get(i).getDeviceIndex() == authInfo.getDeviceIndex()) {
-											oldInfos.remove(i);
-										}
-									}
+							try {
+								get();
+							} finally {
+								// The cache is pruned and redrawn instead of refetched. This also
+								// runs after a failure, before the error is shown, so that rows
+								// deleted earlier in the loop do not stay listed.
+								if (!deleted.isEmpty()) {
+									removeFromCache(deleted);
+									showInfo();
 								}
 							}
 						} catch (Exception ex) {
